The preference test checks that objects stored under one fix key are hidden under another, but it never checks removal across keys. If removing an object under one user also wiped every other user's copy, every current check would still pass. Cover that case so per-user data is safe.

Today the preference part of the first test stores a CarList named "car" under fix key "u1". It reads it back, switches to "u2" and gets null, then switches back and removes it. Nothing is ever stored under "u2", so the final null only shows that the "u1" copy is gone. A removeObject that cleared the name under every fix key, or ignored the fix key altogether, would pass the same assertions. That is the part of per-user scoping that matters most. When one account clears its data, the data of another account on the same device must survive.

I want a separate test rather than more steps in the existing one. That test already mixes MyApplication's saved objects with the preferences. A focused case with its own name says clearly what broke if it fails. It uses only calls the file already makes: getPerferenceUtil, setFixKey, putPerObject, getPerObject and removeObject, plus the car() helper.

The two stored copies must be told apart. Otherwise the check could not tell a surviving "u2" copy from a stray "u1" one. So the "u2" copy gets the title "示例车二", while the "u1" copy keeps "示例车一". The sequence is: put under "u1", put the altered car under "u2", switch back to "u1" and remove. Reading under "u1" then gives null. After switching to "u2", the read must return the object titled "示例车二" with gis_lat still 39.9. The double check makes sure the whole object survived, not just a key entry. Without the new test, a removal that wipes both copies leaves all assertions green. With it, that case fails on the "u2" read, which would be null instead of "示例车二".

The class header describes what is checked about PerferenceUtil scoping. It gains a clause saying that removing an object under one key leaves the copy under another, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the local stores that other screens depend on by writing through each one and reading the
  * value back. Objects saved by key through MyApplication return with their fields intact, both
  * singly and as lists. Objects kept in PerferenceUtil are scoped by the key passed to setFixKey,
- * so switching that key hides them. A login is written encoded and decoded again by a fresh User,
+ * so switching that key hides them and removing one under a key leaves the copy under another.
+ * A login is written encoded and decoded again by a fresh User,
  * an uncaught thread exception lands in the crash log, and opening a screen twice leaves one
  * instance.
  */
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void removingAPreferenceObjectLeavesTheOtherFixKeysCopy() {
+		PerferenceUtil preferences = MyApplication.getPerferenceUtil();
+		// Both fix keys hold their own copy under the same name. Removing the "u1" copy must not
+		// touch the one stored for "u2", which is told apart by its title.
+		preferences.setFixKey("u1");
+		preferences.putPerObject("car", car());
+		preferences.setFixKey("u2");
+		CarList other = car();
+		other.setTitle("示例车二");
+		preferences.putPerObject("car", other);
+		preferences.setFixKey("u1");
+		preferences.removeObject("car", CarList.class);
+		assertNull(preferences.getPerObject("car", new CarList()));
+		preferences.setFixKey("u2");
+		CarList kept = preferences.getPerObject("car", new CarList());
+		assertEquals("示例车二", kept.getTitle());
+		assertEquals(39.9, kept.getGis_lat(), 0);
+	}
+
+	@Test
 	public void loginIsStoredEncodedAndReadBackDecodedAfterRestart() {
 		login("13800000001", "123456");
 		User user = MyApplication.getInstance().mUser;
